In FragmentTemplateBinding.bind, each of the fourteen lookups from searchTextField through categoryList takes the same five lines: set the id, find the view, compare it with null, break out. Seventy lines say very little, and a slip such as checking the wrong variable would be easy to miss. Please reduce that run so each view is stated once, next to its id. The failure behaviour must stay as it is: same exception type, same message text, same lookup order, first missing view reported. The earlier lookups and the public methods and constructors should stay as they are.

The second half of bind is a long run of one idea. For every view from searchTextField to categoryList, the code assigns R.id.something to id, calls ViewBindings.findChildViewById with it, compares the local with null, and breaks out of the missingId block if nothing is found. That is five lines for one view, fourteen times over, and only the type, the local name and the id differ between them.

The cost is mostly in reading and extending it. The local's name appears twice in each group, once in the declaration and once in the null check, and the two have to agree by hand. If someone copies the searchIcon group to add another view and forgets to change the check, the code still compiles, because the older local is in scope and is a valid thing to compare with null. The new view would then reach the constructor as null with no complaint.

The cause is the way failure is signalled. A break can only be written inside the labelled block, so the check cannot move into a method while it relies on that jump. The shared variable id exists for the same reason: the code after the block needs to know which lookup was in progress. Once a failed lookup throws for itself, neither the jump nor the shared variable is needed for that lookup.

So I want a small private method, requireView, that takes the root and an id, finds the child, and throws when there is none. Each of the fourteen groups then becomes one declaration with the id as an argument. The name of the local appears once, so the mismatch described above can no longer be written, and seventy lines of lookups become fourteen.

The message needs care, because there are now two places that throw. The text after the block is "Missing required view with ID: " followed by the resource name. Copying that string into requireView would swap one kind of duplication for another, so I put the building of the exception into a second private method, missingView. Both requireView and the throw after the block use it, and the wording stays in one spot.

missingView returns the exception and leaves the throwing to its caller. That matters to the compiler at the end of bind: a plain call there would not count as ending the method, and javac would ask for a return value. With throw missingView(rootView, id) the control flow is plain both to javac and to a reader. The same form works inside requireView, where the null branch has to end before the return.

I considered converting every lookup in bind and dropping the label altogether. That is where this could end up, but it means shifting the indentation of everything in the block, comments included, and it touches the part where the nested sortBySub layout is bound between two lookups. I prefer to take the long uniform run first and leave the ten earlier checks on the existing break. The price is that bind has two ways of failing for now, so the comment above the block has to say which lookups use which.

Another option is to collect the ids in an array and check them in a loop before assigning anything. It looks compact, but it changes behaviour. Today a view of the wrong class fails at its own assignment, before any later id is looked at; a loop up front would report a later missing id ahead of it. It would also search the tree twice for each view. One lookup per declaration keeps the sequence exactly as it is.

Take a layout that lacks only favoritesButton, in an app whose resource package is com.example. At present id becomes R.id.favoritesButton, the lookup gives null, the break leaves the block, and the result is a NullPointerException reading "Missing required view with ID: com.example:id/favoritesButton". With the new lines requireView receives the same id, finds null, and missingView asks the same resources for the same name, so the type and the text are identical. Only the stack trace differs, with the helper frames on top of bind.

When several views are missing, order decides the outcome. If both searchInput and clearButton are absent, the present code breaks at searchInput and never looks for clearButton. The new declarations run in the same sequence, so requireView throws for searchInput and clearButton is again never reached. I keep the fourteen declarations in their current order for this reason, even though grouping them by type might look tidier.

The generic return type deserves a check as well. Suppose the element with the id backButton is a plain TextView. Today findChildViewById hands it back and the assignment to an ImageView local throws ClassCastException. requireView is declared with T extends View, which erases to View, so nothing is cast inside it; the cast still happens in bind where the ImageView local is assigned. The exception class and the point of failure in bind are therefore the same, and a wrong-class view is not mistaken for a missing one.

A few comments have to move with the code. The one above the block says a break from any check reaches the throw, and it should now distinguish the ten checks that break from the fourteen lookups that throw on their own. The explanation of what getResourceName returns belongs beside that call in missingView, and so does the remark that only the first missing id is named. The note about PlayerView coming from androidx.media3 still holds and stays directly above its lookup.

For callers nothing should change. The fragments hold a FragmentTemplateBinding and the factory constructs one directly with new, and neither path depends on how bind finds its children. Both new methods are private and static, so the class gains no public surface. No import is required, since View, ViewBindings and NonNull are already used in this code.

A test worth having inflates the full layout and asserts that bind returns an object whose fields from searchTextField to categoryList are the views with the matching ids, which would catch a swapped id. A second removes one view from the run, say favoritesButton, and asserts the NullPointerException and its complete message. A third removes searchInput and clearButton together and expects searchInput to be named. Removing one of the ten earlier views as well would pin the break path to the same wording.

@@ -248,8 +248,9 @@
         // id lives outside the labeled block, so after a break it still names the lookup that
         // failed.
         int id;
-        // A break from any check below skips the return and reaches the throw. Lookup order
-        // decides which id is reported when several views are missing.
+        // A break from any of the ten checks in this block skips the return and reaches the throw.
+        // The fourteen lookups after them throw from requireView instead. Lookup order decides
+        // which id is reported when several views are missing.
         missingId: {
             // findChildViewById searches below rootView, not rootView itself. A view of another
             // class at this id throws ClassCastException at the assignment instead of returning
@@ -324,91 +325,24 @@
             // For example, if only searchTextField is missing, the ten lookups before it succeed
             // and sortBySub is bound, then this id is reported. From here on, the lookups fill the
             // fourteen fields the short constructor nulls, and each one is required.
-            id = R.id.searchTextField;
-            EditText searchTextField = ViewBindings.findChildViewById(rootView, id);
-            if (searchTextField == null) {
-                break missingId;
-            }
-
-            id = R.id.filters;
-            View filters = ViewBindings.findChildViewById(rootView, id);
-            if (filters == null) {
-                break missingId;
-            }
-
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.retryButton;
-            View retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerRecentSearchList;
-            View recyclerRecentSearchList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerRecentSearchList == null) {
-                break missingId;
-            }
+            EditText searchTextField = requireView(rootView, R.id.searchTextField);
+            View filters = requireView(rootView, R.id.filters);
+            ImageView backButton = requireView(rootView, R.id.backButton);
+            View retryButton = requireView(rootView, R.id.retryButton);
+            View recyclerRecentSearchList = requireView(rootView, R.id.recyclerRecentSearchList);
 
             // PlayerView comes from androidx.media3; any other view class at this id fails at the
             // cast.
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchRecyclerView;
-            RecyclerView searchRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (searchRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchListBackground;
-            View searchListBackground = ViewBindings.findChildViewById(rootView, id);
-            if (searchListBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.searchInput;
-            TextView searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.favoritesButton;
-            View favoritesButton = ViewBindings.findChildViewById(rootView, id);
-            if (favoritesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.searchIcon;
-            View searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.clearButton;
-            View clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelSearchButton;
-            View cancelSearchButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelSearchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.categoryList;
-            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
+            PlayerView playerView = requireView(rootView, R.id.playerView);
+
+            RecyclerView searchRecyclerView = requireView(rootView, R.id.searchRecyclerView);
+            View searchListBackground = requireView(rootView, R.id.searchListBackground);
+            TextView searchInput = requireView(rootView, R.id.searchInput);
+            View favoritesButton = requireView(rootView, R.id.favoritesButton);
+            View searchIcon = requireView(rootView, R.id.searchIcon);
+            View clearButton = requireView(rootView, R.id.clearButton);
+            View cancelSearchButton = requireView(rootView, R.id.cancelSearchButton);
+            RecyclerView categoryList = requireView(rootView, R.id.categoryList);
 
             // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException
             // after all lookups have passed. The arguments must follow the constructor's parameter
@@ -416,11 +350,30 @@
             // compile.
             return new FragmentTemplateBinding((ConstraintLayout) rootView, categoryTabs, circleProgressBar, divider1, mainPageTitle, mainTopBar, recyclerList, searchTemplate, sortByRelativLayout, sortBySub, templateCoverLayer, searchTextField, filters, backButton, retryButton, recyclerRecentSearchList, playerView, searchRecyclerView, searchListBackground, searchInput, favoritesButton, searchIcon, clearButton, cancelSearchButton, categoryList);
         }
-        // This line is reached only through a break. getResourceName gives the failing id as
-        // package:id/entry, for example ending in divider_1 rather than divider1.
+        // This line is reached only through a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with this id below rootView, or throws the exception from missingView. The
+     * cast to the wanted view class happens at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the exception for a missing view and leaves throwing it to the caller. */
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName gives the failing id as package:id/entry, for example ending in
+        // divider_1 rather than divider1.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception names only the first missing id; a failure inside SortByLayoutBinding.bind
-        // never reaches this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind stops at the first missing id, so only that one is named. A failure inside
+        // SortByLayoutBinding.bind never reaches this method.
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
